On GetDriverNewRequest, getRequestString gives an empty string until toBtyeArray has run, so anyone who reads the text first sees a blank request although the Data is already filled in. Before the bytes are built, it should give the signed text that toBtyeArray would send for the Data as it then stands. After that it should keep giving the text last built. Text handed to setRequestString should still be returned as it is today, but null should now count as no text. An early read may sign the model, and may fail wherever toBtyeArray would.

The cause is that the request text exists only as a by-product of toBtyeArray. The requestString field starts as an empty string, the assignment from param sits in the middle of toBtyeArray, and getRequestString hands back whatever the field holds. Nothing in the getter knows whether a body has been built, so an empty string stands for "not built yet" and looks the same as real text.

Take a request whose Data has had setLat(31.2) called on it. Reading getRequestString straight away gives "" under the present lines. Under the new lines it gives the JSON of the model, with the getNearDriverList action, an md5 value and a data part in which lat is 31.2. If toBtyeArray runs first, both versions give the same text, because the body is assembled by the same steps in the same order.

I want one place that produces the signed text, so the signing and both serializations move into a private buildRequestString that returns the string. toBtyeArray calls it, keeps the result and returns its bytes; getRequestString calls it only when there is nothing kept. Repeating the steps in the getter would be shorter to think about, but two copies of a signing sequence would sooner or later drift apart. The rule that the md5 goes into the model before the model is serialized stays attached to the method that now does it.

The tempting shortcut is to have the getter call toBtyeArray and then return the field. I don't want that, because it would freeze the text at the first read. Callers fill in position, phone, version and driver type one setter at a time through getD(), so a read between two setters would store a half-filled text, and every later read would repeat it even though it was never sent. So an early read returns the built text without keeping it. With setLat(31.2), a read, setLat(31.3) and another read, the second text carries 31.3. Once toBtyeArray has run, the kept text wins and later edits to the Data do not alter it, which is how it behaves now.

To tell "nothing yet" from real text I let the field start as null rather than test for an empty string. That way setRequestString("") still makes getRequestString return "", and setRequestString("abc") still returns "abc" until toBtyeArray replaces it with the body. The one shift is setRequestString(null): today the getter then returns null, and afterwards it returns freshly built text. I think that is the natural reading of clearing the text, and a flag just to preserve a null return seems worse, so I document it on the setter.

Two side effects come with building on read. The model receives its md5 from a mere getter call, where today only toBtyeArray does that. This is harmless to the body, since each build computes the digest again and sets it before serializing. Also, Gson rejects a NaN or infinite double by default, so a latitude of NaN would make an early read throw IllegalArgumentException where it now returns "". toBtyeArray already fails on the same input, and hiding that behind an empty string would bring back the misleading answer.

In toBtyeArray I hold the text in a local before storing it, so the bytes always come from what was just built, even if another thread calls setRequestString in between. The StringBuffer only ever receives one string, so it goes away. The byte conversion stays the plain getBytes() call, which leaves what goes to the server as it is.

A test should pin that an early read equals the string made from the bytes of a following toBtyeArray with the same Data, that a second early read reflects a changed latitude, that the text stays put when the Data changes after toBtyeArray, and that "abc", "" and null given to setRequestString behave as described. The comment at the top of the class also needs a sentence on the early read.

@@ -3,7 +3,8 @@
  * Callers set position, version, phone and driver type on the Data object returned by getD().
  * RequestModel holds the action name and an md5 field and embeds that same Data. toBtyeArray signs
  * the Data JSON with a salted MD5, stores the digest in the model, then serializes the whole model
- * as the body and keeps that text for getRequestString.
+ * as the body and keeps that text for getRequestString. Until then getRequestString builds the same
+ * signed text from the Data as it stands.
  */
 package com.talrilix.business;
 
@@ -24,7 +25,13 @@
 			data = new Data();
 		}
 		return data;
-	}private String requestString="";
+	}
+
+	/**
+	 * The body text last built by toBtyeArray, or the text given to setRequestString if that came
+	 * later. Null while there is neither.
+	 */
+	private String requestString;
 	RequestModel requestModel;
 	public class RequestModel {
 
@@ -54,16 +61,20 @@
 		}
 		return requestModel;
 	}
+	/**
+	 * The given text is returned by getRequestString until toBtyeArray next runs; it never becomes
+	 * the body. Null counts as no text, so getRequestString builds it again.
+	 */
 	public void setRequestString(String requestString) {
 		this.requestString = requestString;
 	}
+
 	/**
 	 * Signing must come before the second serialization, because the md5 set on the model is part
 	 * of the body. The digest covers only the Data JSON plus the salt, not the action or md5
 	 * fields.
 	 */
-	@Override
-	public byte[] toBtyeArray() {
+	private String buildRequestString() {
 		String md5Params;
 		RequestModel requestModel=getRequestModel();
 		Gson gson = new Gson();
@@ -71,21 +82,29 @@
 		md5Params =  NBSGsonInstrumentation.toJson(gson, p);
 		String safeCode = Md5Util.md5(new StringBuilder(md5Params).append("YOUR_API_SALT").toString().getBytes());
 		requestModel.setMd5(safeCode);
-		StringBuffer sb = new StringBuffer();
 		Gson gson2 = new Gson();
 		// Reads the field that getRequestModel above has just filled, so this is the same object
 		// that received the md5.
 		RequestModel userModel = 	this.requestModel;
-		String param;
-		param = NBSGsonInstrumentation.toJson(gson2, userModel);
-		requestString=param;
-
-		sb.append(param);
-		return sb.toString().getBytes();
+		return NBSGsonInstrumentation.toJson(gson2, userModel);
 	}
 
 	@Override
+	public byte[] toBtyeArray() {
+		String param = buildRequestString();
+		requestString = param;
+		return param.getBytes();
+	}
+
+	/**
+	 * Text built here is not kept, because the caller may still be filling the Data and a later
+	 * read has to follow those edits.
+	 */
+	@Override
 	public String getRequestString() {
+		if (requestString == null) {
+			return buildRequestString();
+		}
 		return requestString;
 	}
 
